Several screens need to know which charges on an account have invoice items that do not add up to the charge amount. Today the only answer comes from the invoice item validation, which throws on the first bad charge and stops, so a user who fixes one charge only then learns about the next. Likewise, the primary payer can only be checked, never fetched: the contact validation counts payers and throws, and pages that just want to show the payer must repeat the counting. The account utilities should be able to return every charge with inconsistent invoice items, the primary payer contacts, and the single primary payer, while the existing validations keep their messages and behaviour.

The utility class has two account validations. `validateInvoiceItems` walks `account.getChargesRelatedToAccount()`, compares each charge's `getInvoiceItemTotal()` with `getAmount()`, and throws a `UserDisplayableException` with both amounts rendered on the first mismatch. Its comment says so plainly: charges after the first mismatch are not checked. `validateAccountContacts` first rejects an account with no contacts. It then counts the contacts whose `isPrimaryPayer()` is exactly `Boolean.TRUE` and throws one error for zero payers and another for more than one. Both methods throw their result. Neither gives it back, and that is the gap.

When an account has three charges and the second and third are both inconsistent, the present code reports only the second. The caller has no way to learn about the third short of fixing the second and validating again. A page that wants to flag every broken charge at once cannot be built on this method. For contacts, anything that wants to display or act on the primary payer has to copy the loop and the `Boolean.TRUE.equals` test. The comment on that test, "anything except true, we don't have a payer", is exactly the kind of rule a copy would get wrong by calling `booleanValue()` on a null flag.

I want three queries next to the validations. The first returns every charge related to the account whose invoice item total differs from its amount, in the order the account yields them. The second returns the contacts flagged as primary payer, in contact order. The third returns the single primary payer, or null when there is none or more than one. These are the account's own rules, and putting them in this class keeps one definition of "invalid invoice items" and one definition of "primary payer".

I could turn the validations into collectors and have them throw with everything found. That would change what callers see. The exception carries one display key with the two rendered amounts of a single charge, and there is no message for several charges. It would also change when the loop stops, because all charges would be evaluated before anything is thrown. So `validateInvoiceItems` keeps its body exactly as it is, and only its comment gains a pointer to the new query. The finder repeats the same comparison, calling `equals` on the invoice item total with the charge amount as the argument, so both methods agree on what counts as a mismatch, null handling included.

For contacts, `validateAccountContacts` can use the payer query without any change in behaviour. The empty-contacts check still runs first against the `contacts` array and throws `Java_AccountContact_NoContacts`. The count then becomes `getPrimaryPayers(account).size()`, and the same two comparisons pick the same two errors. The `Boolean.TRUE.equals(contact.isPrimaryPayer())` test moves into the query unchanged, together with its comment, so a null or false flag still does not count. The only difference is that `getContacts()` is called twice, once by the validation and once by the query. That is a getter on the account and should probably return the same contacts both times.

`getPrimaryPayer` returns null for both zero and several payers. This is deliberate: it answers "who pays" only when the answer is unambiguous, and its comment points callers who need to tell the two cases apart to `validateAccountContacts`, which already has a separate error for each. Throwing from the getter would duplicate the validation. Returning the first of several payers would quietly pick one.

Two examples. An account has contacts A with a true flag, B with null and C with false. Today validation passes because the count is 1. With the new lines validation still passes, `getPrimaryPayers` returns [A] and `getPrimaryPayer` returns A. If A and C are both true, validation throws `Java_AccountContact_MultiplePrimaryPayers` as before, the list is [A, C] and the single-payer query gives null.

For charges, take an account whose charges are X (amount 100, invoice items 100), Y (100 against 90) and Z (50 against 60). `validateInvoiceItems` throws for Y, rendering 90 and 100, before and after the change, and never looks at Z. `getChargesWithInvalidInvoiceItems` returns [Y, Z]. For an account with no charges it returns an empty list, and the validation returns normally as it does today.

The lists are fresh `ArrayList` instances that the caller owns. Changing them does not touch the account, and each call builds a new one. That needs `java.util.ArrayList` imported next to the existing `List` import. I write the type arguments out explicitly, in line with how the class already spells its generic types. New names are only added, so `getRolesForDisplay`, the recently-viewed session helpers and the deprecated `initializeCharge` are untouched, and existing callers compile and behave as before.

Tests should cover the following. An account with two inconsistent charges returns both in order from the finder, while the validation still throws with the first charge's amounts. An account whose charges all match returns an empty list. Null, false and true payer flags give only the true contacts from the payer query. `getPrimaryPayer` returns the contact for exactly one payer and null for zero and for two. The three contact validation errors are raised in the same cases as before.

@@ -14,6 +14,7 @@
 import gw.bc.accounting.entity.Charge;
 import gw.pl.currency.MonetaryAmount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,7 +36,8 @@
   
   /**
    * Throws on the first charge whose invoice item total differs from its amount, rendering both
-   * amounts. Charges after it are not checked.
+   * amounts. Charges after it are not checked; use {@link #getChargesWithInvalidInvoiceItems(Account)}
+   * to find every such charge.
    */
   public static void validateInvoiceItems(Account account) {
     for (Charge charge : account.getChargesRelatedToAccount()) {
@@ -44,6 +46,22 @@
         throw new UserDisplayableException( BCDisplayKeys.Java_Charge_InvoiceItemsNotValid, MonetaryAmounts.render(amountOfInvoiceItems),  MonetaryAmounts.render(charge.getAmount()));
       }
     }
+  }
+
+  /**
+   * Returns every charge related to the account whose invoice item total differs from its amount,
+   * in the order the account returns its charges. The list is empty when all charges are consistent,
+   * and it belongs to the caller.
+   */
+  public static List<Charge> getChargesWithInvalidInvoiceItems(Account account) {
+    List<Charge> invalidCharges = new ArrayList<Charge>();
+    for (Charge charge : account.getChargesRelatedToAccount()) {
+      MonetaryAmount amountOfInvoiceItems = charge.getInvoiceItemTotal();
+      if (!amountOfInvoiceItems.equals(charge.getAmount())){
+        invalidCharges.add(charge);
+      }
+    }
+    return invalidCharges;
   }
   
   /**
@@ -55,18 +73,36 @@
     if (contacts.length == 0) {
       throw new UserDisplayableException(BCDisplayKeys.Java_AccountContact_NoContacts);
     }
-    int numPrimaryPayers = 0;
-    for (AccountContact contact : contacts) {
-      //if the current value is anything except true, we don't have a payer.
-      if (Boolean.TRUE.equals(contact.isPrimaryPayer())) {
-        numPrimaryPayers++;
-      }
-    }
+    int numPrimaryPayers = getPrimaryPayers(account).size();
     if (numPrimaryPayers == 0) {
       throw new UserDisplayableException(BCDisplayKeys.Java_AccountContact_NoPrimaryPayers);
     } else if (numPrimaryPayers > 1) {
       throw new UserDisplayableException(BCDisplayKeys.Java_AccountContact_MultiplePrimaryPayers);
     }    
+  }
+
+  /**
+   * Returns the account's contacts that are flagged as primary payer, in contact order. The list
+   * belongs to the caller and is empty when no contact is a primary payer.
+   */
+  public static List<AccountContact> getPrimaryPayers(Account account) {
+    List<AccountContact> primaryPayers = new ArrayList<AccountContact>();
+    for (AccountContact contact : account.getContacts()) {
+      //if the current value is anything except true, we don't have a payer.
+      if (Boolean.TRUE.equals(contact.isPrimaryPayer())) {
+        primaryPayers.add(contact);
+      }
+    }
+    return primaryPayers;
+  }
+
+  /**
+   * Returns the account's single primary payer, or null when the account has none or several.
+   * Use validateAccountContacts to tell those cases apart.
+   */
+  public static AccountContact getPrimaryPayer(Account account) {
+    List<AccountContact> primaryPayers = getPrimaryPayers(account);
+    return primaryPayers.size() == 1 ? primaryPayers.get(0) : null;
   }
 
   public static void addToRecentlyViewedAccounts(Account account) {
